The saved-creations grid decodes every image file at its full resolution just to show it in a cell that is at most about screen width by half screen width. Photos from a modern camera take tens of megabytes each once decoded, and this happens again each time a cell is shown, so scrolling a gallery of a few large images can run the app out of memory and crash it. The grid should load each image only as large as its cell needs. It should still look the same and still leave a cell blank for an unreadable file.

Today `getView` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options. It does this on every call, whether the cell view is new or recycled. The result goes into an ImageView whose size is fixed at `newwidth` by `newheight` with `FIT_XY`. The slot comes from the screen width: a 1080px-wide screen gives 1070 by 530. Nearly every pixel of a full-size photo is thrown away when it is drawn into that slot, but all of them are allocated first. The comment above the decode call says outright that the file is decoded at full resolution.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for one cell. An 8000 by 6000 image comes to 192,000,000 bytes. A grid shows several cells at once and builds a new bitmap on each scroll, so the heap limit is easy to reach. This is a real failure in this adapter's own job, not a question of style.

The fix is the usual two-pass decode. First, decode with `inJustDecodeBounds` set to read only the dimensions. Then pick an `inSampleSize` and decode for real. I pick the largest power of two that keeps the decoded image at least as large as the slot in both directions. That way `FIT_XY` still only ever scales down, and the cell looks as sharp as before. For the 4000 by 3000 photo and a 1070 by 530 slot, the halves are 2000 by 1500. A sample size of 1 passes the test, so it doubles to 2. At 2, 1000 is below 1070, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, the size rises to 4 and the result is again 2000 by 1500. For a 1080 by 1920 image, the width is above the slot, but half of it, 540, is already below 1070, so the sample size stays 1 and nothing changes.

I considered decoding straight to the slot size with `createScaledBitmap`, or using a sample size that is not a power of two. The first still needs the full-resolution decode that causes the problem. As for the second, the decoder rounds the sample size down to a power of two anyway, so computing powers of two directly makes the result predictable. Caching decoded bitmaps would be a separate change. It also would not help the first time a large image is shown.

Unreadable files must keep leaving the cell blank. A bounds pass on a bad path leaves `outWidth` and `outHeight` at non-positive values. I return null in that case, which is what plain `decodeFile` returns today, so `setImageBitmap(null)` still clears the cell. The sample-size helper also has to guard against a non-positive requested size. A degenerate slot of zero would otherwise keep the loop condition true until the integer overflows, so in that case it returns 1.

The click listener, the extra named "imageID", the layout sizing in the constructor and the finishing of `Photo_editor_studio_MyCreation.activity` do not change. The adapter's constructor signature stays the same, so the creation screen keeps building it exactly as it does now with its image list. Both helpers are private and need only `BitmapFactory.Options`, which comes in through the existing `BitmapFactory` import.

Two comments become false and need mending. The file header says each cell decodes its file, and it should say that it decodes a reduced copy no smaller than its slot. The comment in `getView` says the file is decoded at full resolution, and it should describe the sampled decode while keeping the note about null leaving the cell blank.

A test should pin the sample-size arithmetic with the examples above: 4000 by 3000 against 1070 by 530 gives 2, 8000 by 6000 gives 4, and 1080 by 1920 gives 1. It should also cover an image smaller than the slot, which gives 1, and a zero requested size, which gives 1. A further check should confirm that a nonexistent path still yields a null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over the file paths of saved images. Each cell decodes its file and shows it
- * stretched into a slot 10px smaller than screen width by half screen width. Tapping a cell opens
+ * Grid adapter over the file paths of saved images. Each cell decodes a reduced copy of its file,
+ * never smaller than its slot, and shows it stretched into a slot 10px smaller than screen width
+ * by half screen width. Tapping a cell opens
  * the single-image screen with that path and finishes the activity held in
  * Photo_editor_studio_MyCreation.activity.
  */
@@ -80,9 +81,10 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// The file is decoded at full resolution on every getView call. decodeFile returns null
-		// for an unreadable path, which leaves the cell blank.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		// The file is decoded with a sample size chosen for the newwidth by newheight slot, so a
+		// large photo is not held in memory at full resolution. An unreadable path gives null,
+		// which leaves the cell blank.
+		Bitmap myBitmap = decodeSampledBitmap(imagePaths.get(position));
 
 		holder.imageview.setImageBitmap(myBitmap);
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,37 @@
 		return vi;
 	}
 
+	// Reads the image bounds first, then decodes at the sample size that still covers the slot.
+	// Returns null for an unreadable path, as decodeFile does.
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newwidth, newheight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the decoded image at least as large as the slot in both
+	// directions, so FIT_XY only ever scales down.
+	private int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (rawWidth > reqWidth || rawHeight > reqHeight) {
+			int halfWidth = rawWidth / 2;
+			int halfHeight = rawHeight / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	class ViewHolder {
 
 		ImageView imageview;
